The schedule table shows a header even when no rows belong to it. When the view data has two headers in a row, or ends with a header, viewers see a heading with nothing beneath it, which looks like content that failed to load. The table should show a header only when at least one row sits under it. All rows, and the order of the remaining items, must stay as they are.

The `content` list maps every entry of `viewData.items` to a view model. A `TableHeaderItem` always becomes a header view model, whatever comes after it in the list. Nothing checks whether the header introduces any rows, so a section that has lost all its rows still puts its heading on screen. That is the cause of the problem: the mapping looks at one item at a time, while the question of whether a header is useful depends on its neighbour.

The `when` over the items knows only two kinds, headers and rows. A header's section therefore starts right after it and ends at the next header or at the end of the list. This means that looking at the single following item is enough: if it is a `TableRowItem`, the section has content, and otherwise it is empty. I filter before the mapping instead of returning null from the mapping and dropping nulls afterwards. That way the factory never creates a view model that is thrown away, and the mapping itself stays as it is. The look-ahead goes into a small private function in the companion object, so it does not depend on instance state while `content` is being initialised.

Take the items header A, header B, row 1. The present code produces three view models, and header A stands directly above header B with nothing between them. With the filter, header A is dropped because its next item is a header, so the list holds header B and row 1. For header A, row 1, header B, the present code again gives three entries and ends on a bare heading. The new code gives header A and row 1, because `getOrNull` returns null past the end of the list and null is not a row.

A table that contains only headers now yields an empty list, which follows from the same rule. Rows that come before any header are kept, since the filter always accepts a row. Filtering preserves order, so the varargs still arrive in view-data order. Two points still have to be checked. The auto-scroll identifier is taken from the view data as it is, so it could in principle name a header that is now left out, although it probably points at a row. The rule also assumes that two consecutive headers are separate sections and not a heading with a subheading, which should be confirmed where the view data is built.

`VMDViewModelFactoryImpl` and `VMDViewModelFactoryPreview` both construct this class, and they need no change because its constructor stays the same. The opening comment says that each item becomes a view model, which would no longer be true, so it has to describe the new rule, and so does the comment on `content`. Tests should pin down consecutive headers, a trailing header, a list with only headers, rows without any header, and an ordinary table in which every header has rows and nothing is dropped.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of a schedule table from prepared view data: each view-data item becomes a
- * header or row view model from the factory, and these are gathered into a list view model. A tap
+ * Builds the content of a schedule table from prepared view data: each row, and each header with a
+ * row directly below it, becomes a view model from the factory, and these are gathered into a list
+ * view model. A header without any rows of its own is left out of the table. A tap
  * on a row calls the supplied callback with that row and analytics data made from its channel and
  * title. The auto-scroll identifier starts as null in the base class and is then bound to the view
  * data's value in init.
@@ -30,14 +31,31 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Tells whether the header at [headerIndex] is directly followed by a row. If another header
+         * or the end of the list comes next, the header has no rows of its own.
+         */
+        private fun hasRowBelow(items: List<*>, headerIndex: Int): Boolean {
+            val nextItem = items.getOrNull(headerIndex + 1)
+            return nextItem is WatchHubScheduleContentTableWithItemsViewData.TableRowItem
+        }
     }
 
     /**
+     * Headers without a row directly below them are left out, so that the table never shows a
+     * heading for an empty section. Rows are always kept.
+     *
      * Items keep their view-data order, since the mapped list is turned into an array and spread
      * as varargs. A null broadcastChannel is passed to the analytics data as an empty string.
      */
     override val content: VMDListViewModel<WatchHubScheduleTableItemViewModel> = VMDComponents.List.of(
-        *viewData.items.map { item ->
+        *viewData.items.filterIndexed { index, item ->
+            when (item) {
+                is WatchHubScheduleContentTableWithItemsViewData.TableHeaderItem -> hasRowBelow(viewData.items, index)
+                is WatchHubScheduleContentTableWithItemsViewData.TableRowItem -> true
+            }
+        }.map { item ->
             when (item) {
                 is WatchHubScheduleContentTableWithItemsViewData.TableHeaderItem -> viewModelFactory.createWatchHubScheduleTableHeaderViewModel(coroutineScope, item)
                 is WatchHubScheduleContentTableWithItemsViewData.TableRowItem -> viewModelFactory.createWatchHubScheduleTableRowViewModel(
